The index list orders entries by comparing the whole pinyin with the syllables run together, so syllable boundaries are lost. 西门 (XIMEN) lands after 仙桃 (XIANTAO), although a reader scanning by sound expects XI before XIAN. Entries whose joined pinyin is identical, such as 西安 and 仙 (both XIAN), keep whatever order they arrived in. Within each letter group, entries should be ordered syllable by syllable, and identical readings should come out in a fixed order. The stored pinyin, the index tags and the # group staying last must not change.

Today `convert` walks each character of the trimmed target. It appends pinyin4j's first uppercase, toneless reading for that character, or the uppercased character itself when there is no reading, and stores the whole string as the base index pinyin. `sortSourceDatas` then sorts with a comparator that first pushes the # group to the end. After that it falls back to `a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin())`. That comparison is the weak point. Once the syllables are glued together, the comparator cannot tell where one syllable ends, so a longer first syllable is compared letter by letter against the start of a second syllable.

Take 西门 and 仙桃. Each of these characters has a single reading: XI, MEN, XIAN and TAO. Under the present lines the keys are "XIMEN" and "XIANTAO". They share "XI", then 'A' beats 'M', so 仙桃 comes first. Looked at syllable by syllable, the first units are XI and XIAN. XI is a prefix of XIAN, so 西门 should come first. A second case is an outright collision. 西安 gives "XIAN" and 仙 gives "XIAN", so `compareTo` returns 0. `Collections.sort` is stable, so those two keep their input order. The displayed order then depends on how the data happened to arrive, not on anything about the entries.

The fix is to keep the syllables apart when comparing. One way is to put a separator into the stored pinyin, such as "XI AN". I do not want that. `setBaseIndexPinyin` writes a value other code probably reads, for search or display, and the first letter of that string also drives `fillInexTag`. Changing its format would ripple outward. Instead I keep the stored pinyin exactly as it is today and carry the syllable split only as far as the sort.

To do that without converting twice, I pull the per-character work out of `convert` into a private `toSyllables`. It returns a list of reading units for a target. A character with a reading contributes its first reading as one unit. A run of consecutive characters without a reading, such as letters and digits, becomes a single unit, so "a1" yields the unit "A1". Grouping the run matters. If every Latin letter were its own unit, "Apple" would become A, P, P, L, E and would then sort before 安 (AN), because A is a prefix of AN. The joined comparison puts AN first, and that ordering is still the sensible one. With the run kept whole, "APPLE" against "AN" behaves as before. A private `convertWithSyllables` then builds the format once and, for every bean, stores `String.join("", syllables)` as the pinyin. It returns an `IdentityHashMap` from bean to its syllable list. Identity keys are right here because the bean class's equality is not mine to rely on. A bean that appears twice in the list simply maps to the same key. `convert` calls this and ignores the map. `sortSourceDatas` calls it instead of `convert`, so each target is run through pinyin4j only once per sort.

The joined string is the same sequence of appended pieces as before. Each reading or uppercased character is added in order, and grouping only decides where unit boundaries fall, not what characters appear. So `getBaseIndexPinyin` returns identical values, and `fillInexTag`, which reads that string's first character, produces the same tags. The null-target handling moves into `toSyllables` with its comment. It still treats null as empty, which gives an empty pinyin and the # tag. The comment about the first of several readings moves with it too.

The comparator keeps the # check untouched. It then calls `compareSyllables`, which compares unit by unit over the common length and, if one list is a prefix of the other, puts the shorter first. If that still ties, it compares the targets with null read as "", using natural String order. When the targets are also equal the comparator returns 0, and stable sorting keeps input order, which is harmless because the entries are indistinguishable by both sound and text. The resulting order is total and consistent: group, then syllables, then target. That means `Collections.sort` will not see contradictory answers.

With the new lines, 西门 gives [XI, MEN] and 仙桃 gives [XIAN, TAO]. XI against XIAN is decided by length after a common prefix, so 西门 comes first. 西安 gives [XI, AN] and 仙 gives [XIAN]. XI is shorter than XIAN, so 西安 now precedes 仙 whatever the input order. Ordinary cases are unchanged: BEIJING still sorts before SHANGHAI, since B beats S in the first unit. An empty target gives an empty list, and an empty list is shorter than anything in the # group, so it still sorts first there, just as "" did under `compareTo`. Two items that read identically, such as "a" and "A", now fall back to target order, so "A" precedes "a".

The comment above the sort currently says items are ordered by the natural String order of the full pinyin. That becomes false, so I rewrite it to describe the syllable comparison and the target tie-break, with the two examples above. The class Javadoc gets a short mention that sorting is syllable by syllable. The header comment's description of the three steps still holds as written. Three imports are needed: `ArrayList`, `IdentityHashMap` and `Map`.

Nothing else moves. The interface signatures, the return of `this` for chaining, `getSortedIndexDatas`, and the way IndexBar creates the helper are all untouched. The comparator still tests # membership through `getBaseIndexTag`.

A test should pin down several things. 西门 must sort before 仙桃, and 西安 before 仙 in both input orders. "Apple" must still follow 安. The stored pinyin for 西安 must still be "XIAN". A null or blank target must land in # and sort first within that group. Shuffled input with duplicated readings must produce the same output every time.

@@ -12,11 +12,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * IndexBar 用的数据处理：汉字转拼音（pinyin4j），取首字母作索引，排序（# 排最后），再取出排序后的索引列表。
+ * IndexBar 用的数据处理：汉字转拼音（pinyin4j），取首字母作索引，排序（逐音节比较，# 排最后），再取出排序后的索引列表。
  */
 class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -24,28 +27,59 @@
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> data) {
+        convertWithSyllables(data);
+        return this;
+    }
+
+    /**
+     * 写入每个 bean 的完整拼音，并返回每个 bean 拆成读音单元后的结果，供排序逐音节比较。
+     */
+    private static Map<BaseIndexPinyinBean, List<String>> convertWithSyllables(List<? extends BaseIndexPinyinBean> data) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        Map<BaseIndexPinyinBean, List<String>> syllablesByBean = new IdentityHashMap<>();
         for (BaseIndexPinyinBean bean : data) {
-            // A null target is treated as empty, which gives an empty pinyin and later the # tag.
-            String target = bean.getTarget() == null ? "" : bean.getTarget().trim();
-            StringBuilder pinyin = new StringBuilder();
-            for (char c : target.toCharArray()) {
-                String[] all = null;
-                try {
-                    all = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                } catch (BadHanyuPinyinOutputFormatCombination ignored) {
-                    // 固定格式组合，不会出现
+            List<String> syllables = toSyllables(bean.getTarget(), format);
+            // The stored pinyin is still the units joined without separators, e.g. "XIAN" for 西安.
+            bean.setBaseIndexPinyin(String.join("", syllables));
+            syllablesByBean.put(bean, syllables);
+        }
+        return syllablesByBean;
+    }
+
+    /**
+     * 把 target 拆成读音单元：每个汉字取一个拼音音节，连续的非汉字字符（字母、数字等）合成一段。
+     */
+    private static List<String> toSyllables(String target, HanyuPinyinOutputFormat format) {
+        // A null target is treated as empty, which gives an empty pinyin and later the # tag.
+        String text = target == null ? "" : target.trim();
+        List<String> syllables = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            String[] all = null;
+            try {
+                all = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination ignored) {
+                // 固定格式组合，不会出现
+            }
+            if (all != null && all.length > 0) {
+                // A character with several readings uses the first one pinyin4j returns.
+                if (run.length() > 0) {
+                    syllables.add(run.toString());
+                    run.setLength(0);
                 }
+                syllables.add(all[0]);
+            } else {
                 // Characters with no pinyin reading, such as Latin letters and digits, are kept in
-                // uppercase, so "a1" becomes "A1"; a character with several readings uses the
-                // first one pinyin4j returns.
-                pinyin.append(all != null && all.length > 0 ? all[0] : String.valueOf(Character.toUpperCase(c)));
+                // uppercase and grouped, so "a1" becomes the single unit "A1".
+                run.append(Character.toUpperCase(c));
             }
-            bean.setBaseIndexPinyin(pinyin.toString());
         }
-        return this;
+        if (run.length() > 0) {
+            syllables.add(run.toString());
+        }
+        return syllables;
     }
 
     @Override
@@ -62,17 +96,34 @@
 
     @Override
     public IIndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> data) {
-        convert(data);
+        Map<BaseIndexPinyinBean, List<String>> syllablesByBean = convertWithSyllables(data);
         fillInexTag(data);
-        // Within each group, items are ordered by the natural String order of the full pinyin, so
-        // for example BEIJING sorts before SHANGHAI.
+        // Within each group, items are compared syllable by syllable rather than by the joined
+        // pinyin, so 西门 (XI MEN) sorts before 仙桃 (XIAN TAO) and 西安 (XI AN) before 仙 (XIAN);
+        // items that read the same are then ordered by their target text.
         Collections.sort(data, (a, b) -> {
             boolean aOther = OTHER_TAG.equals(a.getBaseIndexTag());
             boolean bOther = OTHER_TAG.equals(b.getBaseIndexTag());
             if (aOther != bOther) return aOther ? 1 : -1;
-            return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+            int bySound = compareSyllables(syllablesByBean.get(a), syllablesByBean.get(b));
+            if (bySound != 0) return bySound;
+            return targetOf(a).compareTo(targetOf(b));
         });
         return this;
+    }
+
+    private static int compareSyllables(List<String> a, List<String> b) {
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            int result = a.get(i).compareTo(b.get(i));
+            if (result != 0) return result;
+        }
+        // When one list is a prefix of the other, the shorter one comes first.
+        return Integer.compare(a.size(), b.size());
+    }
+
+    private static String targetOf(BaseIndexPinyinBean bean) {
+        return bean.getTarget() == null ? "" : bean.getTarget();
     }
 
     @Override
